While an update is downloading, the version settings page only greys out its check button. The user cannot see how far the download has got, how large it is or whether it is moving, and a page opened mid-download does not even disable the button.

The page should show percentage, amount fetched, total size and speed while a download runs, with sensible output when the total size is unknown. A page opened halfway through should show the download's state at once. When the download ends, button and version label should return to their usual texts, the label following the current version state.

The download listener on this page already receives everything needed for progress. Its onLoading callback gets the total and current byte counts, passes them to the base listener and writes them to the log, and then reaches a check on instance whose body is empty. The figures arrive and are dropped. The only thing a user sees is the result of setupUpdateInfo, which disables the button while mhttpHandler is non-null and enables it otherwise.

There is a second gap in init. It fills the upper version label from bLastedVersion or mCurrentVersionName, but nothing in that spot brings the button in line with a download that is already running. A page built halfway through a download therefore starts with whatever state the layout gives the button. Progress display makes this more visible, because a page with an active-looking button and a percentage beside it would contradict itself, so I treat both as one problem.

The first decision is where the figures live. If they belong to the fragment, a new page starts blank until the next callback. I keep them in one static holder, in the same spirit as the static instance field the listener already consults. The listener updates the holder before it checks instance, so the figures stay current even while no page is registered, and the next page can draw them immediately.

The second decision is where to show them. A new progress bar would need a layout change, and a dialog would block the page for the length of a download. The page already has two suitable texts. The button is disabled during a download, so its caption is free to carry the percentage. The upper label shows either the latest-version string or the version name, and the lower label is always set to the version name, so borrowing the upper one for sizes and speed hides nothing the user needs at that moment.

Borrowing texts means giving them back. The button's caption comes from the layout, so I read it in onCreateView right after inflation, when it cannot yet have been overwritten by a percentage. Reading it in init would be more fragile: if init ever ran twice against one view, it could capture something like 25% as the normal caption. The version label needs no saved copy, since its text can be worked out again from bLastedVersion and mCurrentVersionName.

That moves the version-label choice out of init and into the method that draws progress, and init simply calls setupUpdateInfo instead. A side effect is that the label is recomputed on every refresh, so it follows bLastedVersion if that changes while the page is open. I think that is the better behaviour, and the task says so. In the moved code I take the latest-version string from the application's resources instead of the fragment's getString, because a callback can reach a listener whose own fragment is already detached, and getString throws in that state.

A concrete case shows the difference. Suppose onLoading reports a total of 8000000 with current 0 at clock time 10000 ms, then current 2000000 at 12000 ms. Under the present lines both calls write a log entry and the page does not change. Under the new ones the first call makes the caption 0% and opens a speed window. The second gives 2000000 * 100 / 8000000, so the caption becomes 25%, and the speed comes out as 2000000 * 1000 / 2000, or 1000000 bytes per second. The label then shows the fetched size, the total and that rate, each formatted by the platform's Formatter.

The other case is a server that gives no length. With a total of 0 or below, a percentage is meaningless and a plain division would fail on zero. Here getPercent returns the unknown marker, the button keeps its layout caption while staying disabled, and the label shows only the amount fetched plus the speed once one is known. For a total of -1 and current 3000000 the user still sees the number grow, which answers the question of whether the download is alive.

Speed needs some care, since callbacks can come close together and dividing by a tiny interval gives wild numbers. I measure over windows of at least 1000 ms and keep the last result in between. The first report only sets the baseline, which matters for a resumed transfer: if it starts at 5000000 bytes already on disk, those bytes must not count as fetched in the first second. If current ever falls below the previous value, the transfer has started over, so the baseline is set again and no negative speed can appear. I use SystemClock.elapsedRealtime because the wall clock can jump.

A stalled connection is a limit of this approach. When no callbacks arrive, the last speed stays on screen. Clearing it would need a timer with its own lifecycle, which seems too much for a label, and the unchanged size still tells the user that nothing is moving.

The holder has to be emptied at the right moments. I reset it in onStart so a new download never begins with old figures, and in onSuccess and onFailure before the page is refreshed. Drawing also requires mhttpHandler to be non-null, so leftover figures are not shown once the handler is gone. The base listener or UpdateInfo is probably what clears that handler. If it were cleared only after the callback, the reset still brings the ordinary texts back, and the button would follow the handler exactly as it does today.

Between onStart and the first progress report there is nothing to display, so the page looks as it does now: disabled button, usual caption. For later reports I call the drawing method directly and not setupUpdateInfo, because the latter also reads a shared preference, which is needless work on every step. Texts are set only when they differ, so repeated reports within the same percent do not force the button to lay itself out again.

Compatibility is simple. SettingView and PersonVersionActivity create the fragment with its no-argument constructor, and that stays. setupUpdateInfo keeps its name, its visibility and its rule for enabling the button. Everything new is private. The callbacks already touch the button directly, so they must be arriving on the main thread, and the static holder needs no locking on that basis.

Tests should pin down the holder's arithmetic first: 25 percent for the example above, a cap at 100 when current exceeds total, the unknown marker for totals of 0 and -1, no speed on the first report, and a fresh baseline when current drops. On the page, I would check that opening it with a non-null mhttpHandler and recorded figures gives a disabled button showing the percentage straight away, and that both onSuccess and onFailure bring back the layout caption and the ordinary version label. A failed download followed by a new one should also start without figures from the first.

@@ -5,8 +5,9 @@
  * message to `UserData.mUpdateInfo.checkUpdateDownLoad` and attaches a `MyDownloadListener`. The
  * static `instance` and `msHandler` fields let `SetupUpdateInfo` and the listener reach the live
  * fragment; `init` sets them and `onDestroy` clears them. The listener refreshes the update
- * button's enabled state as a download starts, fails or succeeds, and installs the downloaded APK
- * on success.
+ * button's enabled state as a download starts, fails or succeeds, shows percentage, sizes and
+ * speed while it runs, and installs the downloaded APK on success. The progress figures are kept
+ * in the static `msProgress`, so a page opened during a download can show them at once.
  */
 package com.drarorel.android.cnkimobile.person.fragment;
 
@@ -17,6 +18,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +74,18 @@
 	 * listener object is reused for repeated results.
 	 */
 	private MyDownloadListener downloadCAJViewerLisenter;
+
+	/**
+	 * Figures of the update download. Shared by every instance of this class, because a download
+	 * outlives the page it was started from.
+	 */
+	private static final DownloadProgress msProgress = new DownloadProgress();
+
+	private Button mUpdateButton;
+	/**
+	 * Caption the layout gives the update button; shown whenever no percentage is.
+	 */
+	private CharSequence mUpdateButtonText;
 
 	/**
 	 * Built with no Looper argument, so it is bound to the Looper of the thread that constructs
@@ -142,8 +158,79 @@
 	private String path;
 
 	/**
-	 * Forwards each download callback to the `UpdateInfo` base listener first, then refreshes the
-	 * update button while a fragment is registered.
+	 * Holds the latest figures of a download and derives the percentage and speed from them. The
+	 * speed is measured over windows of at least `SPEED_WINDOW_MS`, so that reports arriving close
+	 * together do not make it jump.
+	 */
+	private static class DownloadProgress {
+		static final int UNKNOWN_PERCENT = -1;
+		private static final long SPEED_WINDOW_MS = 1000;
+
+		private boolean hasFigures;
+		private long total;
+		private long current;
+		private long bytesPerSecond;
+		private long windowStart;
+		private long windowBytes;
+
+		void reset() {
+			hasFigures = false;
+			total = 0;
+			current = 0;
+			bytesPerSecond = 0;
+			windowStart = 0;
+			windowBytes = 0;
+		}
+
+		void update(long total, long current, long now) {
+			if (!hasFigures || current < this.current) {
+				// First report, or the transfer started over. Bytes already on disk must not
+				// count towards the speed, so this report only sets the baseline.
+				bytesPerSecond = 0;
+				windowStart = now;
+				windowBytes = current;
+			} else if (now - windowStart >= SPEED_WINDOW_MS) {
+				bytesPerSecond = (current - windowBytes) * 1000 / (now - windowStart);
+				windowStart = now;
+				windowBytes = current;
+			}
+			this.total = total;
+			this.current = current;
+			hasFigures = true;
+		}
+
+		/**
+		 * Whole percent, at most 100, or `UNKNOWN_PERCENT` when the total size is not known.
+		 */
+		int getPercent() {
+			if (total <= 0) {
+				return UNKNOWN_PERCENT;
+			}
+			return (int) Math.min(100, current * 100 / total);
+		}
+
+		/**
+		 * Fetched size, then the total size and the speed as far as they are known.
+		 */
+		String describe() {
+			StringBuilder text = new StringBuilder(formatSize(current));
+			if (total > 0) {
+				text.append(" / ").append(formatSize(total));
+			}
+			if (bytesPerSecond > 0) {
+				text.append("  ").append(formatSize(bytesPerSecond)).append("/s");
+			}
+			return text.toString();
+		}
+
+		private String formatSize(long bytes) {
+			return Formatter.formatShortFileSize(CnkiApplication.getInstance(), bytes);
+		}
+	}
+
+	/**
+	 * Forwards each download callback to the `UpdateInfo` base listener first and records the
+	 * progress figures, then refreshes the page while a fragment is registered.
 	 */
 	public class MyDownloadListener extends
 			UpdateInfo.DownloadCAJViewerLisenter {
@@ -153,6 +240,9 @@
 
 			super.onStart();
 
+			// A new download must not begin with the figures of an earlier one.
+			msProgress.reset();
+
 			// The refresh only runs while `instance` is non-null, i.e. between `init` and
 			// `onDestroy` of a registered fragment.
 			if (instance != null) {
@@ -164,14 +254,17 @@
 		public void onLoading(long total, long current, boolean isUploading) {
 			super.onLoading(total, current, isUploading);
 			MyLog.v("update", "info" + total + current);
+			// Recorded even without a registered page, so the next one opened is up to date.
+			msProgress.update(total, current, SystemClock.elapsedRealtime());
 			if (instance != null) {
-
+				showDownloadProgress();
 			}
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<File> responseInfo) {
 			super.onSuccess(responseInfo);
+			msProgress.reset();
 
 			if (instance != null) {
 				setupUpdateInfo();
@@ -188,6 +281,7 @@
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			super.onFailure(error, msg);
+			msProgress.reset();
 			if (instance != null) {
 				setupUpdateInfo();
 			}
@@ -269,7 +363,7 @@
 	/**
 	 * Wires the page's views and registers this fragment in the static fields. It also restores
 	 * state a running download may have left: the listener is attached only while `mhttpHandler`
-	 * is non-null.
+	 * is non-null, and `setupUpdateInfo` brings the button and the upper label in line with it.
 	 */
 	@Override
 	protected void init() {
@@ -301,13 +395,9 @@
 		instance = this;
 
 		UpdateInfo mUpdateInfo = UserData.mUpdateInfo;
-		// The upper label shows the "latest version" string when `bLastedVersion` is set, and
-		// otherwise the version name; the lower label always shows the version name.
-		if (mUpdateInfo.bLastedVersion) {
-			mVersion.setText(getString(R.string.lastest_version));
-		} else {
-			mVersion.setText(mUpdateInfo.mCurrentVersionName);
-		}
+		// Fills the upper label and sets the button's state, including those of a download that
+		// is already running; the lower label always shows the version name.
+		setupUpdateInfo();
 		//查看帮助
 		this.mRootView.findViewById(R.id.rl_help).setOnClickListener(this);
 		//邀请好友
@@ -353,34 +443,77 @@
 	}
 
 	/**
-	 * Inflates without attaching to the container; `init` and `setupUpdateInfo` look their views
-	 * up in this `mRootView`.
+	 * Inflates without attaching to the container; `init` looks its views up in this `mRootView`.
+	 * The update button's caption is read here, before a percentage can replace it.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		this.mRootView = inflater.inflate(R.layout.person_setting_version,
 				container, false);
+		mUpdateButton = (Button) this.mRootView
+				.findViewById(R.id.person_version_ok);
+		mUpdateButtonText = mUpdateButton.getText();
 		return this.mRootView;
 	}
 
-	/**
-	 * Enables the check button only when no download handler exists. For example, during a
-	 * download `mhttpHandler` is non-null, so the button is disabled; after it is cleared, the
-	 * button comes back enabled.
+	private boolean isDownloading() {
+		return UserData.mUpdateInfo.mhttpHandler != null;
+	}
+
+	/**
+	 * Shows the percentage on the update button and the sizes and speed in the upper label while
+	 * a download with known figures runs. Otherwise both get their usual texts back.
+	 */
+	private void showDownloadProgress() {
+		if (!isDownloading() || !msProgress.hasFigures) {
+			setTextIfChanged(mUpdateButton, mUpdateButtonText);
+			showVersionState();
+			return;
+		}
+
+		int percent = msProgress.getPercent();
+		if (percent == DownloadProgress.UNKNOWN_PERCENT) {
+			setTextIfChanged(mUpdateButton, mUpdateButtonText);
+		} else {
+			setTextIfChanged(mUpdateButton, percent + "%");
+		}
+		setTextIfChanged(mVersion, msProgress.describe());
+	}
+
+	/**
+	 * The upper label shows the "latest version" string when `bLastedVersion` is set, and
+	 * otherwise the version name. The string comes from the application's resources because a
+	 * download callback may arrive after this fragment is detached.
+	 */
+	private void showVersionState() {
+		UpdateInfo mUpdateInfo = UserData.mUpdateInfo;
+		if (mUpdateInfo.bLastedVersion) {
+			setTextIfChanged(mVersion, CnkiApplication.getInstance().getResources()
+					.getString(R.string.lastest_version));
+		} else {
+			setTextIfChanged(mVersion, mUpdateInfo.mCurrentVersionName);
+		}
+	}
+
+	/**
+	 * Avoids a new layout pass for progress reports that do not alter the visible text.
+	 */
+	private void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Enables the check button only when no download handler exists, and refreshes the texts that
+	 * show the download's progress. For example, during a download `mhttpHandler` is non-null, so
+	 * the button is disabled; after it is cleared, the button comes back enabled with its usual
+	 * caption.
 	 */
 	public void setupUpdateInfo() {
-		Button button = (Button) this.mRootView
-				.findViewById(R.id.person_version_ok);
-
-		UpdateInfo mUpdateInfo = UserData.mUpdateInfo;
-		boolean enable = true;
-		if (mUpdateInfo.mhttpHandler == null) {
-			enable = true;
-		} else {
-			enable = false;
-		}
-		button.setEnabled(enable);
+		mUpdateButton.setEnabled(!isDownloading());
+		showDownloadProgress();
 
 		int updateStatus = MySharedPreferences
 				.getMySharedPreferences(CnkiApplication.getInstance())
